Tapping a toilet's photo, rating or see-rating entry runs this action, and every tap does more work than it needs to. `invoke` switches on the screen index only to make the same call in every branch. The navigation method then switches again and repeats the controller check and the route call three times. The dispatch should happen once, with the same routes and the same do-nothing behaviour when there is no controller.

A tap currently goes through two switches on `screenIndex`. The one in `invoke` has three branches that all call `navigateToRoute()` and then return `Unit.INSTANCE`, so it only adds a table lookup and a jump. `navigateToRoute` then switches on the same value. Each of its three branches holds its own `navController != null` test, its own `StartDestination.Onboarding` read and its own `r_2.n(..., lb.k_2.R0(...), null, 6)` call. The only difference between them is the template literal. The action is probably rebuilt and invoked often, since a caller creates a fresh instance and invokes it straight away. That makes this per-call overhead, and the three copies of the call site are also more bytecode than the method needs.

My fix is to make `invoke` call `navigateToRoute()` directly. `navigateToRoute` will return early when `navController` is null, before any template is chosen. After that, a single switch assigns the template to a local, and one shared call hands it to `lb.k_2.R0` and `r_2.n`. I could instead build the route string in the constructor, but that would read `toilet.getId()` even when `navController` is null. Today that case never touches `toilet`, so a null toilet paired with a null controller would start to throw. I could also concatenate the path myself instead of calling `lb.k_2.R0`, but I don't know everything `R0` does with its arguments, so its inputs stay exactly as they are.

The mapping does not change. Index 0 gives `photos/{toiletId}`, index 1 gives `rating/{toiletId}`, and every other value, negatives included, gives `seeRating/{toiletId}`. The `default` branch assigns the template, so the compiler can see that the final local is always set. The null check still guards only `navController`. `toilet.getId()` is still read only after that check passes, so the remark that toilet must be non-null whenever the controller is stays true. I move that remark next to the single call. The `StartDestination.Onboarding` read also stays after the check, so it runs exactly when it did before. Evaluation order inside the call is unchanged: the template first, then the token, then the id string. The comment in `invoke` says every branch makes the same call, which will no longer describe the code, so I rewrite it. It should still say that the result is `Unit.INSTANCE` for any index.

Two examples. With `screenIndex` 1 and a null controller, the current code takes case 1 in `invoke`, then case 1 in `navigateToRoute`, fails the check and does nothing. The new code does one comparison, returns, and `invoke` yields `Unit.INSTANCE`. With `screenIndex` -3, a controller present and toilet id 42, both versions call `lb.k_2.R0("seeRating/{toiletId}", "{toiletId}", "42")` and pass the result to `r_2.n` with null and 6.

A test should cover indices 0, 1, 2 and a negative value with a mocked controller. It should check the template and the id string handed to `R0` and the exact `r_2.n` arguments. It should also check that a null controller together with a null toilet completes without an exception and still returns `Unit.INSTANCE`.

@@ -35,47 +35,34 @@
     @Override
     public final Object invoke() {
 
-        // Every branch makes the same call, so the result is Unit.INSTANCE whatever screenIndex
-        // holds.
-        switch (screenIndex) {
-            case 0:
-                navigateToRoute();
-                break;
-            case 1:
-                navigateToRoute();
-                break;
-            default:
-                navigateToRoute();
-        }
+        // navigateToRoute does the screenIndex dispatch itself, so the result is Unit.INSTANCE
+        // whatever screenIndex holds.
+        navigateToRoute();
         return Unit.INSTANCE;
     }
 
     public final void navigateToRoute(){
+        // The null check guards only navController; toilet.getId() is read after it, so
+        // toilet must be non-null whenever navController is.
+        if (navController == null) {
+            return;
+        }
+        final String template;
         switch (screenIndex) {
             case 0:
-                // The null check guards only navController; toilet.getId() is read inside it, so
-                // toilet must be non-null whenever navController is.
-                if (navController != null) {
-                    StartDestination destination = StartDestination.Onboarding;
-                    // The template, its placeholder token and the id as a decimal string go to
-                    // lb.k_2.R0, and that result is passed to r_2.n with null and 6; for id 42 the
-                    // third R0 argument is "42".
-                    r_2.n(navController, lb.k_2.R0("photos/{toiletId}", "{toiletId}", String.valueOf(toilet.getId())), null, 6);
-                }
+                template = "photos/{toiletId}";
                 break;
             case 1:
-                if (navController != null) {
-                    StartDestination destination = StartDestination.Onboarding;
-                    r_2.n(navController, lb.k_2.R0("rating/{toiletId}", "{toiletId}", String.valueOf(toilet.getId())), null, 6);
-                }
+                template = "rating/{toiletId}";
                 break;
             default:
-                if (navController != null) {
-                    StartDestination destination = StartDestination.Onboarding;
-                    r_2.n(navController, lb.k_2.R0("seeRating/{toiletId}", "{toiletId}", String.valueOf(toilet.getId())), null, 6);
-
-                }
+                template = "seeRating/{toiletId}";
         }
+        StartDestination destination = StartDestination.Onboarding;
+        // The template, its placeholder token and the id as a decimal string go to
+        // lb.k_2.R0, and that result is passed to r_2.n with null and 6; for id 42 the
+        // third R0 argument is "42".
+        r_2.n(navController, lb.k_2.R0(template, "{toiletId}", String.valueOf(toilet.getId())), null, 6);
     }
 
 }
